A PageList message keeps its serialized size and its hash code after the first time they are asked for, but all of its fields are public and can still be assigned afterwards. After such a change the message reports a size that does not match the bytes it writes, which can break serialization into a fixed-size buffer or a length-prefixed parent. Its hash code can also disagree with equals, which breaks hash-based collections. Size and hash should always reflect the message's current field values, with the wire format and the hash formula unchanged.

getSerializedSize starts by reading memoizedSize and returns it as soon as it is not -1. Only on the first call does it walk the fourteen fields and the unknown fields, and it then stores the total in memoizedSize. hashCode works the same way with memoizedHashCode, where zero means not yet computed. getSerializedSize already says in its comments that later field changes are not reflected. writeTo and equals, by contrast, always read the current fields. So once a public field is assigned after the first call, the two pairs that must agree stop agreeing.

The cause is the mix of public, mutable fields and remembered results. Memoization is only sound when a message can no longer change after it is built. Here anyone holding a PageList can write count_, timestamp_ or any string field directly, and nothing resets the remembered values.

Take a message built from an empty builder. A first getSerializedSize call returns 0 and stores it. Setting count_ to 7 afterwards leaves getSerializedSize still returning 0, while writeTo now emits tag 72 and the varint 7, which is 2 bytes. The library's toByteArray probably allocates its array from getSerializedSize and then calls writeTo, so it runs out of space. A parent message that writes this one as a nested field would write a length prefix of 0 followed by 2 bytes of body, and a reader would then misparse the rest of the parent. With the new code the second getSerializedSize call returns 2, which matches the output exactly.

For the hash, take message a, whose hashCode is computed while count_ is 0 and which then gets count_ set to 5, and a fresh message b with count_ 5 and everything else default. equals compares fields directly and returns true, but a still returns the hash of its old state while b hashes its current one. Equal objects with different hashes break the contract, and a stored in a HashSet cannot be found again by b. Recomputing on every call makes both return the same value.

The code points to two other fixes. I could make the fields private or final, but the parser and the builder assign them directly, so final would break those. I could also clear memoizedSize and memoizedHashCode on every write, but direct field assignment offers no hook for that. Dropping the early returns and the stores is the only fix that is correct for every way the fields can change. The cost is recomputing fourteen simple fields, plus the descriptor hash in hashCode, on each call. That is small next to writing the bytes.

In getSerializedSize the memo check goes away and size simply starts at 0. The store into memoizedSize before the return goes away too, and the comments that described the caching now say why there is none. The field loop stays exactly as it is, including the String-to-ByteString swap, so calling it before writeTo still leaves the strings encoded. In hashCode the zero check and the store into memoizedHashCode go away. The multipliers 37, 53 and 29, the starting value 779 and the order of fields stay as they are, so a message whose fields never change hashes to the same value as before. memoizedSize simply stays -1 and memoizedHashCode stays 0, which the superclass treats as not computed.

A few edge cases are worth checking. A message whose hash really is 0 used to be recomputed on every call anyway, and that is now true of all messages. The isInitialized memo stays, because its answer is always true and does not depend on fields. A message fresh from buildPartial or the parser behaves as before on its first call, since the memo was still empty then.

A test should build a message, call getSerializedSize and hashCode, assign a public field, and then check three things. getSerializedSize must equal the length of toByteArray, a second message with the same field values must be equal with the same hashCode, and parsing the bytes must give back the assigned value. Another test should check that a message whose fields are never touched after building keeps the same size and hash across repeated calls.

@@ -373,16 +373,13 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is computed once and kept in memoizedSize, where -1 means not yet computed, so
-        // later field changes are not reflected. This method must skip exactly the fields writeTo
-        // skips and size each field with the encoding writeTo writes it with, or the reported size
-        // will not match the bytes written.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
+        // The size is recomputed on every call instead of being kept in memoizedSize. The fields
+        // are public and can change after an earlier call, and a remembered size would then no
+        // longer match what writeTo emits; callers such as toByteArray size their buffer from
+        // this value. This method must skip exactly the fields writeTo skips and size each field
+        // with the encoding writeTo writes it with, or the reported size will not match the bytes
+        // written.
+        int size = 0;
         Object ref;
         ByteString bytes;
 
@@ -499,10 +496,6 @@
         }
 
         size += this.unknownFields.getSerializedSize();
-
-        // Once stored, later calls return this value at once, even if a public field is modified
-        // afterwards.
-        this.memoizedSize = size;
         return size;
     }
 
@@ -574,10 +567,9 @@
 
     @Override
     public int hashCode() {
-        // Zero means not yet computed, so a hash that happens to be 0 is recomputed on every call.
-        if (this.memoizedHashCode != 0) {
-            return this.memoizedHashCode;
-        }
+        // The hash is computed afresh on every call and not kept in memoizedHashCode, because a
+        // public field changed after an earlier call would leave a remembered hash describing the
+        // old values while equals compares the current ones.
 
         // Each field mixes in its field number with factor 37 and then its value with factor 53,
         // so the same value in two different fields changes the hash differently. The unknown
@@ -616,7 +608,6 @@
         hash = 37 * hash + 14;
         hash = 53 * hash + Internal.hashLong(this.end_);
         hash = 29 * hash + this.unknownFields.hashCode();
-        this.memoizedHashCode = hash;
         return hash;
     }
 
